Switching the course list into or out of edit mode changes what a tap does straight away, but the selection icons on rows already on screen stay as they were until those rows happen to be rebound. Users can end up in edit mode with no visible checkboxes, or back in playback mode with stale checkboxes. The icons and the tap behaviour should always switch together.

Today setEditMode only assigns the field. The click lambda installed in onBindViewHolder reads editMode when it fires, so taps switch between calling the listener and launching playback as soon as the flag flips. Whether selectIcon is VISIBLE or GONE is decided only inside onBindViewHolder, though. Nothing in the adapter asks RecyclerView to rebind, so rows already on screen keep their old visibility. The file's header comment even says so. The screen that owns this adapter calls setEditMode(true) and setEditMode(false) as the user enters and leaves selection. Unless it happens to call a notify method itself, the user sees a list that behaves like edit mode but shows no icons, or one that launches videos while still showing checkboxes.

The fix belongs in setEditMode, because this adapter owns the rule that ties icon visibility to the mode. Leaving each caller to remember to notify is how the gap arose. I will have setEditMode return early when the mode does not change, and otherwise store the new value and call notifyDataSetChanged. Rebinding every row is the right granularity here. The mode affects every item, and getAdapterItemViewType returns the position, so each row already has its own holder and no finer-grained update would save much. Position-range notifications would also have to account for any header offset the refresh-view base adapter adds. The whole-set notification sidesteps that.

The early return keeps repeated calls cheap. A caller that sets false while already false gets no rebind, which matches what it sees today. If the owning screen also notifies after toggling, the second rebind is harmless. The bind code already sets the icon image from course.isSelect even while the icon is GONE, so a rebind is enough to make the icons correct when edit mode turns on. Nothing else in the binding has to change. The header comment claims that icon visibility changes only on the next bind because no notify is called. That will be false, so it has to be rewritten, and setEditMode gets a short doc comment describing the refresh.

For example, take three courses on screen in normal mode, with the second one's isSelect true. Today, setEditMode(true) makes taps reach the listener while all three icons stay GONE. With the change, all three rows rebind right away. The first and third show icon_course_unselsect, the second shows icon_green_select, and all three are VISIBLE. Calling setEditMode(false) afterwards hides all three at once, and taps go back to launching playback.

A test should attach the adapter with a few items, toggle setEditMode, and check that the visible holders' selectIcon visibility follows the mode without any other notify call. It should also check that setting the same mode twice triggers no extra rebind.

@@ -2,9 +2,9 @@
  * Shows a list of CourseVO rows as item_course cards in a refresh-view recycler adapter. Each bind
  * sets the title colour from AppConfig, builds a one- or two-line label from entryType, and loads
  * the cover. In edit mode it shows a selection icon. The courses list, editMode and listener are
- * plain shared fields. The click handler reads editMode when tapped, so setEditMode changes click
- * behaviour at once. Icon visibility changes only on the next bind, because nothing here calls a
- * notify method.
+ * plain shared fields. The click handler reads editMode when tapped, and setEditMode rebinds every
+ * row when the mode actually changes, so the icon visibility and the click behaviour switch
+ * together.
  */
 package app.ui.adapter;
 
@@ -159,8 +159,17 @@
         }
     }
 
+    /**
+     * Switches between playback taps and selection taps. When the mode actually changes, every row
+     * is rebound so the selection icons appear or disappear together with the new click behaviour.
+     * Setting the current mode again does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public void setListener(CourseClickListener listener) {
